A shared base test case can declare a test such as testFoo and have it run for every subclass, but the optional methods around it are ignored unless the concrete class declares them itself. An inherited pretestFoo, posttestFoo, presetUp, postsetUp, pretearDown or posttearDown is skipped without any message, so fixtures and checks silently never run. These methods should be honoured wherever in the class hierarchy they are declared, with the nearest declaration winning. An inherited pre method for setUp or tearDown that asks for a service context should be rejected like a local one.

The wrapper surrounds each test with optional companions: for a test named testFoo it looks for pretestFoo and posttestFoo, and for setUp and tearDown it looks for the matching pre and post names. The lookup for the test itself and the lookup for its companions follow different rules, and that difference is where the trouble lies. Everything hangs on how a name is turned into a Method in getTestCaseMethod and in invokeStandardMethod.

In getTestCaseMethod, the loop that climbs through getSuperclass is guarded by a comparison of methodType with TESTCASE_METHOD. Only the test method gets the climb. For a pre or post selector the loop is skipped entirely, and the final call asks getMethod about the concrete class alone, with the must-exist argument false. A companion declared one level up therefore comes back as null, and null is exactly how an absent optional method looks.

The same gap exists in invokeStandardMethod, which does not go through getTestCaseMethod at all. It builds the pre and post names itself and passes _testCase.getClass() straight to getMethod, again with false. So presetUp and postsetUp, and likewise the tearDown pair, are found only when the concrete class declares them, although these are the companions a shared base class is most likely to want to provide.

Take a base class BaseOrderTest that declares testFoo and posttestFoo, and a subclass OrderTest that declares neither. Today the name testFoo with selector 0 reaches the loop, misses on OrderTest and hits on BaseOrderTest, so the test runs. The name posttestFoo with selector 1 bypasses the loop, getMethod looks at OrderTest only and returns null, and the check after the test never happens. The test passes while verifying less than its author believes.

With one shared lookup both names take the same path. For posttestFoo the search tries OrderTest, gets null, tries BaseOrderTest and returns the method declared there. A presetUp declared only in BaseOrderTest resolves in the same two steps, where today the premethod variable is null and the block that invokes it is passed over. The silence is the worst part of the present behaviour, because nothing tells the author that a fixture is being left out.

I want the climb in one place, so I put it in a static findMethod next to getMethod and leave getMethod as the exact-class lookup it is now. Making getMethod itself climb is tempting, but it also serves lookups that name a class deliberately, and its meaning would shift for all of them. A separate method keeps that primitive simple and gives the climb a name of its own.

The two callers can then share more than the climb. An overload of getTestCaseMethod that takes a base name lets invokeStandardMethod ask for the pre or post companion of setUp in the same words that the test path uses for testFoo. The selector decides both the prefix and whether the method must exist, so invokeStandardMethod no longer has to spell out a class, a composed name and a false flag twice.

The alternative is to run every declaration in the chain, the base presetUp first and then the subclass one. I reject that. Reflection dispatches an overridden method to the most specific override, so invoking the Method objects from both levels would run the subclass version twice unless it were private. Taking only the nearest declaration matches ordinary Java overriding, and a subclass that wants both bodies calls super in the usual way.

That choice also protects test classes that already work around the limitation. A subclass that declares its own presetUp and calls super.presetUp() is found first in the search, so its method runs once and the base body runs through the super call, as it does now. A subclass that wants to switch off an inherited companion can override it with an empty body, provided the base method is visible to it.

Private methods deserve a thought, since they are not inherited in the language sense. The existing climb for the test method asks getMethod about each class's declarations and makes no distinction by visibility, so I keep that rule for the companions. A private posttestFoo in a base class will therefore run for subclasses too. I prefer one rule for all of these methods to a special filter that applies only to the optional ones.

The failure path for a missing test must stay as it is. If no class declares testBar, today's loop ends empty and the last getMethod call on the concrete class, with true, raises the lookup failure. findMethod does the same: after the climb it repeats the question on the starting class when the method is mandatory, so the same call produces the same exception. For an optional method it simply returns null, which the callers already treat as nothing to do.

There is one consequence that authors may notice. The pre methods of setUp and tearDown are invoked directly, and one whose annotation asks for any other context is rejected. An annotated presetUp in a base class is ignored today and will now meet that check, so a class that used to run will fail. I think this is right, since the declaration was never usable, but the comment beside the check should say that inherited methods are covered. Post methods go through runTestInService, which takes a null context argument and probably falls back to the method's own annotation; that annotation now comes from whichever declaration is found. Because an override does not carry over annotations from the method it replaces, a subclass that overrides posttestFoo has to repeat any annotation it wants to keep.

The service receives a Method whose declaring class may now be a superclass of the test case. That should be harmless, because an inherited Method can be invoked on a subclass instance, but how the service performs the call still has to be checked. Entry points are unaffected: the runner and the suite obtain their wrapper through getTest with a TestCase, and that signature does not move. The descriptions at the top of the class and on runTest and setUp should state the inheritance rule, since it is the part a test author needs to know.

Tests should pin down a base class with all six companions and an empty subclass, recording the order of calls and expecting each companion exactly once. A second case overrides presetUp in the subclass and expects only the override to run. A third gives the base presetUp a transactional annotation and expects the rejection. A last one names a test that no class declares and expects the lookup failure, so that the optional and mandatory branches of the search are both held in place.

@@ -3,6 +3,8 @@
  * without one, or directly, as its ServiceTest annotations choose. For a test named N, runTest
  * calls preN, then N, then postN, and skips the optional pre and post methods when they are
  * absent. setUp and tearDown are wrapped the same way, each with its own pre and post methods.
+ * All of these may be inherited from a superclass of the test case; the declaration nearest to
+ * the concrete class is the one used.
  * Errors such as assertion failures are unwrapped from reflection and service exceptions so that
  * JUnit still counts them as failures.
  */
@@ -155,6 +157,38 @@
   }
 
   /**
+   * Finds a no-argument method on the given class or, failing that, on the nearest superclass that
+   * declares it, so an override hides the method it replaces. When no class in the chain declares
+   * it, the result is null if mustExist is false; otherwise the lookup throws.
+   */
+  private static Method findMethod(Class<?> type,
+                                   String name,
+                                   boolean mustExist)
+  {
+    for (Class<?> current = type; null != current; current = current.getSuperclass())
+    {
+      Method method = getMethod(current,
+                                name,
+                                false);
+
+      if (null != method)
+      {
+        return method;
+      }
+    }
+
+    if (mustExist)
+    {
+      // No class in the chain declares the method, so this repeated lookup throws.
+      return getMethod(type,
+                       name,
+                       true);
+    }
+
+    return null;
+  }
+
+  /**
    * A null method counts as NO_SERVICE; otherwise the annotation's value is used, and an
    * unannotated method gets defaultType, so an unannotated test method asked with TNX gives TNX.
    */
@@ -181,7 +215,8 @@
   /**
    * For a test named testFoo this runs pretestFoo, then the framework's runTest, which by default
    * calls testFoo, in the context annotated on testFoo or else a transaction, then posttestFoo. An
-   * exception in any step skips the later ones.
+   * exception in any step skips the later ones. Like testFoo itself, pretestFoo and posttestFoo
+   * may be declared by a superclass of the test case.
    */
   protected void runTest()
       throws Throwable
@@ -203,7 +238,8 @@
 
   /**
    * Runs presetUp outside any service, then the case's own setUp, then postsetUp through the
-   * service.
+   * service. presetUp and postsetUp are optional and may be inherited; tearDown treats
+   * pretearDown and posttearDown in the same way.
    */
   protected void setUp()
       throws Exception
@@ -219,30 +255,22 @@
 
   private Method getTestCaseMethod(int methodType)
   {
-    String name = getTestCaseMethodName(_testCase.getName(),
-                                        methodType);
-
-    // The test method itself may be inherited, so its lookup also searches the superclasses.
-    if (TESTCASE_METHOD == methodType)
-    {
-      for (Class<?> type = _testCase.getClass(); null != type; type = type.getSuperclass())
-      {
-        Method method = getMethod(type,
-                                  name,
-                                  false);
-
-        if (null != method)
-        {
-          return method;
-        }
-      }
-    }
-
-    // Reached for pre and post methods, and for a test method that no class in the chain declares,
-    // in which case the lookup throws.
-    return getMethod(_testCase.getClass(),
-                     name,
-                     TESTCASE_METHOD == methodType);
+    return getTestCaseMethod(_testCase.getName(),
+                             methodType);
+  }
+
+  /**
+   * Finds the method that the selector derives from the given base name, on the test case's class
+   * or a superclass. Only the method with the unprefixed name has to exist; an absent pre or post
+   * method gives null.
+   */
+  private Method getTestCaseMethod(String name,
+                                   int methodType)
+  {
+    return findMethod(_testCase.getClass(),
+                      getTestCaseMethodName(name,
+                                            methodType),
+                      TESTCASE_METHOD == methodType);
   }
 
   /**
@@ -309,15 +337,13 @@
       throws Error
   {
     //Invoke the pre-method if one exists
-    Method premethod = getMethod(_testCase.getClass(),
-                                 getTestCaseMethodName(standardMethod.getName(),
-                                                       TESTCASE_METHOD_PRE),
-                                 false);
+    Method premethod = getTestCaseMethod(standardMethod.getName(),
+                                         TESTCASE_METHOD_PRE);
 
     if (null != premethod)
     {
-      // An unannotated pre method defaults to NO_SERVICE here; any other context is rejected
-      // because pre methods are always invoked directly.
+      // An unannotated pre method defaults to NO_SERVICE here; any other context is rejected, for
+      // an inherited method too, because pre methods are always invoked directly.
       if (Type.NO_SERVICE != getType(premethod,
                                      Type.NO_SERVICE))
       {
@@ -336,10 +362,8 @@
                                                                                   ServiceTestService.class);
 
     runTestInService(service,
-                     getMethod(_testCase.getClass(),
-                               getTestCaseMethodName(standardMethod.getName(),
-                                                     TESTCASE_METHOD_POST),
-                               false),
+                     getTestCaseMethod(standardMethod.getName(),
+                                       TESTCASE_METHOD_POST),
                      null);
   }
 
